The app-side street address bean has no way to show itself as an address. Its toString output is a debug dump in the form "uuid = null;street1 = ...", which is not something to put in front of a user. Every screen or label that needs an address has to join the parts itself and deal with missing pieces. The bean should be able to produce a readable mailing-style address that quietly leaves out empty parts.

Today the bean holds eight string fields, each with a getter and a setter. Nothing is checked or normalised, so any field may be null. The only text it can produce is toString, which writes every field as "name = value;" and prints missing ones as "null". For a bean that only has the city set, like the one built with setCity("Springfield"), toString gives "uuid = null;street1 = null;street2 = null;city = Springfield;state = null;postalCode = null;country = null;note = null;". That is fine for logs but not for display. So every caller that wants a printable address has to repeat the same joining and null handling.

I'll add a public method that builds the postal lines. The order is street1, then street2, then a locality line of city, state and postal code, then country. Lines are joined with "\n". uuid and note are not postal content, so they stay out. I'm not changing toString, because existing logging probably depends on its exact layout. I'm also deliberately not naming the method with a get prefix. The class is Serializable and implements StreetAddressStruct, and a getter-shaped name would probably be picked up by bean introspection or a mapper as a ninth property. The StreetAddressStruct interface stays untouched, since other implementations of it exist on the server side. The method only reads the fields and does not change them.

The main edge case is that parts may be missing or blank. A part that is null, or only whitespace, is skipped together with its separator, and the parts that are kept are trimmed. Inside the locality line, ", " goes before the state only when something comes before it, and likewise the single space before the postal code. City "Springfield" with no state and postal code "62701" gives "Springfield 62701". A state with no city gives just "IL 62701". If nothing postal is set, the result is an empty string rather than null, so callers can use it without a check. Two small private static helpers, hasText and appendLine, keep the skip-and-separate logic in one place. They use only trim, length and StringBuilder, which fits the file's existing style and any Java level.

Here is an example. With street1 "742 Evergreen Terrace", city "Springfield", state "IL", postalCode "62701" and country "USA", the new method returns "742 Evergreen Terrace\nSpringfield, IL 62701\nUSA". Today no such output exists at all. For the bean with only city "Springfield", it returns "Springfield". With every field null, or every field "  ", it returns "". Tests should cover those three cases. They should also check that uuid and note never appear, and that a missing street2 leaves no blank line between street1 and the locality line.

The class header comment currently says nothing is checked or normalised on the way in. That stays true, but it should mention that this formatter trims and skips blanks on output only, so nobody mistakes it for normalisation of the stored values.

@@ -2,7 +2,8 @@
  * Holds the eight string parts of a street address as plain mutable fields. Each field has a
  * getter that the StreetAddressStruct interface requires and a matching setter. Nothing is checked
  * or normalised on the way in, so any field may be null. toString and hashCode read the fields
- * directly and treat null as an ordinary value.
+ * directly and treat null as an ordinary value. formatMailingAddress trims and skips blank parts
+ * only in the text it returns; the stored fields are left as they were set.
  */
 package com.ixvavik.af.bean;
 
@@ -115,6 +116,48 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    /**
+     * Formats the postal parts as lines separated by "\n": street1, street2, a locality line of
+     * "city, state postalCode", then country. Null or blank parts are left out with their
+     * separators and kept parts are trimmed; uuid and note never appear. Returns "" when no
+     * postal part is set.
+     */
+    public String formatMailingAddress()
+    {
+        StringBuilder locality = new StringBuilder();
+        if (hasText(city))
+        {
+            locality.append(city.trim());
+        }
+        if (hasText(state))
+        {
+            locality.append(locality.length() > 0 ? ", " : "").append(state.trim());
+        }
+        if (hasText(postalCode))
+        {
+            locality.append(locality.length() > 0 ? " " : "").append(postalCode.trim());
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, street1);
+        appendLine(sb, street2);
+        appendLine(sb, locality.toString());
+        appendLine(sb, country);
+        return sb.toString();
+    }
+
+    private static boolean hasText(String part)
+    {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder sb, String part)
+    {
+        if (hasText(part))
+        {
+            sb.append(sb.length() > 0 ? "\n" : "").append(part.trim());
+        }
     }
 
     @Override
